Date values in the debugger are always written with the short literal keyword, for example D#0005-03-07. IEC 61131-3 also allows the long keyword, DATE#0005-03-07, which reads more clearly next to other prefixed literals and matches sources that use the long spelling. Today nothing lets code that displays a date ask for it.

Make it possible to choose the long keyword when a formattable date value is created. Whoever does not ask for it must keep getting exactly the D# text of today, and the year, month and day part must be the same under both keywords.

The text of a date value is put together in `getDateValue`, whose return expression starts with the constant `D`, that is "D#", and then joins year, month and day with dashes. The keyword is fixed there. The only constructor takes a `DateValue` and nothing else, so whoever creates the object has no way to influence the prefix.

The standard accepts both D# and DATE# in front of a date literal, so the long form is a legitimate way to show the same value and not a new notation. A view that wants it today would have to take the finished string and swap its first characters, which spreads knowledge of the literal syntax outside the class that owns it. The choice belongs here, next to the constant that already holds the short keyword.

The first alternative that the code suggests is a second format. `ALLOWED_FORMATS` holds just `FormatTypes.DATE`, and another entry would look natural at first. But it would need a new member in `FormatTypes`, which other value types use as well, and it would probably show up wherever a user picks a display format. The spelling of the keyword is a smaller matter than the format: both spellings are still the DATE format. So I leave the list and the display format passed to the superclass as they are.

The second alternative is a setter. That would let the text of an existing object change after a view has already read it, and I see no need for that. A flag given at construction and kept in a final field is simpler to reason about. The existing constructor stays with its signature and hands over to the new one with `false`. The watch view's label provider and the values factory both create the object with the single argument, so they still compile and still get the short keyword.

A concrete value shows the difference. Year 5, month 3 and day 7 give "D#0005-03-07" under the present lines. Under the new lines the one-argument constructor gives the same "D#0005-03-07", and so does the two-argument constructor with `false`. With `true` the result is "DATE#0005-03-07". For year 2024, month 12 and day 31 the pair is "D#2024-12-31" and "DATE#2024-12-31". Only the part up to the hash sign differs, because the zero stuffing happens before the keyword is joined on and knows nothing of the flag.

One edge case is the order of construction. The field can only be assigned after the `super` call returns. If the superclass constructor asked for the formatted text, it would still see the default `false` and so get the short keyword. I take it that it probably only stores its arguments, but this deserves a quick check before anyone relies on the long form. The short form is safe either way, since the default of the field and the default of the option agree.

Two comments need care. The Javadoc of `getDateValue` promises only D#YYYY-MM-DD, which would become false for an object created with the long keyword, so it has to name both shapes. The worked example above the return expression has the same problem and should give both results. Whether text entered by a user may start with DATE# is a question for whatever parses input, and I leave it out: this class only produces the text.

A test should pin down three things. The one-argument constructor gives "D#0005-03-07" for year 5, month 3 and day 7, which guards the present display. The two-argument constructor with `true` gives "DATE#0005-03-07" for the same date, and with `false` it matches the one-argument result. It is also worth checking that everything after the hash sign is equal for both keywords on a date that needs no stuffing, such as 2024-12-31, so that a later change to the prefix cannot disturb the digits.

@@ -19,6 +19,8 @@
 
   /** Constant representing the D letter appearing before a date value.*/
   private static final String D = "D#";
+  /** Constant representing the long keyword which may replace {@link #D}.*/
+  private static final String DATE_KEYWORD = "DATE#";
   /** Constant representing the dash between members of a date value.*/
   private static final String DASH = "-";
 
@@ -27,6 +29,12 @@
   {
     FormatTypes.DATE
   };
+
+  /**
+   * <code>true</code> if the date is written with the long keyword DATE#,
+   * <code>false</code> if it is written with the short keyword D#.
+   */
+  private final boolean _longKeyword;
 
   /**
    * The constructor of this class. Objects are normally created through
@@ -38,10 +46,26 @@
    */
   public DateFormattableValue(final DateValue value)
   {
+    // The short keyword D# is the default.
+    this (value, false);
+  }
+
+  /**
+   * Constructor which also selects the keyword written in front of the date.
+   * IEC 61131-3 allows both D# and DATE# for a date literal.
+   * The format selected when display value is {@link FormatTypes#DATE DATE}.
+   * 
+   * @param value Value to be wrapped.
+   * @param longKeyword <code>true</code> to write the date with DATE#,
+   *        <code>false</code> to write it with D#.
+   */
+  public DateFormattableValue(final DateValue value, final boolean longKeyword)
+  {
     // DATE is the only allowed format, so it is also the display format.
     super (value,
         Arrays.asList(ALLOWED_FORMATS),
         FormatTypes.DATE, VarTypes.DATE);
+    this._longKeyword = longKeyword;
   }
 
 
@@ -59,7 +83,9 @@
 
   /**
    * Get data value of {@link DateValue}. The string is formatted as:<br>
-   * <em>D#YYYY-MM-DD</em>
+   * <em>D#YYYY-MM-DD</em><br>
+   * or, if the long keyword was selected at construction, as:<br>
+   * <em>DATE#YYYY-MM-DD</em>
    * @return The formatted date value.
    */
   private String getDateValue()
@@ -80,8 +106,12 @@
         Integer.valueOf(((DateValue) this._halValue).getYear()).toString(),
         4, true);
 
-    // Year 5, month 3 and day 7 give "D#0005-03-07".
-    return (D + year + DASH + month + DASH + dayOfMonth);
+    // Only the keyword depends on the selected option, the digits do not.
+    final String keyword = this._longKeyword ? DATE_KEYWORD : D;
+
+    // Year 5, month 3 and day 7 give "D#0005-03-07",
+    // or "DATE#0005-03-07" with the long keyword.
+    return (keyword + year + DASH + month + DASH + dayOfMonth);
   }
 
 }
